The iOS packet handler says nothing about what it does, so when an iOS device cannot talk to the server there is nothing to go on. A packet whose key check value does not match is dropped with a bare null, and a caller that wraps the result in a String then fails with a NullPointerException. A packet shorter than its header, or one whose body fails to decrypt, fails with a library exception that says nothing about the packet. Outgoing packets leave no trace either. Each of these cases should be logged with the packet's time code, mode and sizes, without logging any key material. Return values and exceptions must stay exactly as they are.

The class builds and opens the packets of iOS devices. Every header has 24 bytes. The first 3 bytes hold the time code, byte 3 holds the encryption flag, bytes 4 to 6 hold the key check value, byte 7 holds the mode, and 16 bytes of key index follow. On the way in, `packet_decrypte` Base64-decodes everything from byte 24 on. It returns that as is when the flag is not `0x01`. Otherwise it derives the session key from the time code and `_IOS_PMK`, compares the check value and decrypts. None of these paths leaves a trace. The same holds for `packet_encrypte`, which builds the header as a hex string and prepends it to the encoded body.

Three of the failure paths are hard to read from outside. When the check value does not match, the method returns null. One caller does `new String(IosEncryptor.packet_decrypte(buf))`, so a mismatch probably surfaces as a NullPointerException somewhere else, with no sign that the key check failed. When the packet is shorter than 24 bytes, `Arrays.copyOfRange(packet, 24, packet.length)` throws IllegalArgumentException because the start is past the end. When the body is damaged, `cipher.doFinal` throws a padding or block-size exception. Neither exception says which packet was involved or what its header held.

I use `java.util.logging`. The file has no logger today and that package is in the standard library, so this needs only two imports and one static `Logger` named after the class. Another way would be to turn these cases into exceptions with better messages. But the null return and the existing exceptions are part of what callers get today. The test suite probably relies on some of them, and the task says they must stay. Logging next to them keeps every result and exception as it is.

The check-value mismatch is the most useful one to log. I compute the expected value once into a local `kvc`, as the code already does inline, and use it for both the comparison and the message. The warning shows the received bytes 4 to 6 and the computed value as hex, along with the time code and mode. Check values already travel in the clear in the header, so this exposes nothing new. The PMK, the session key and the plaintext never go into a message. Showing the mode matters because a mode `03` init packet arriving here would still be opened with `_IOS_PMK`, and the log should make that visible if it happens.

A small private helper formats "time …, mode …" from `hexString(packet, 0, 3)` and `hexString(packet, 7, 1)`. That is the same call form the method already uses for the time code, so the three inbound messages read alike. The helper is only reached after `copyOfRange` has succeeded, so the packet is known to have at least 24 bytes when it reads byte 7.

For a short packet I log a warning before the copy and then let the copy throw exactly as before. Take a 20-byte packet. Today it gives only IllegalArgumentException. With the change it first logs "iOS packet in: 20 bytes, shorter than the 24 byte header" and then throws the same exception. For the decryption step I wrap `cipher.doFinal(DTA)` in a try. The catch logs at WARNING with the header and the ciphertext length, then rethrows the same exception object, so callers still see the same type. Unencrypted inbound packets and all outbound packets are logged at FINE inside `isLoggable` guards, so normal traffic costs nothing when fine logging is off. The outbound message shows the header hex that is already on the wire, whether the packet is encrypted, and the input and body lengths.

As an example, take a packet that `packet_encrypte` built with encryption on and then had byte 4 flipped. Today `packet_decrypte` returns null with no output. After the change it still returns null, and one WARNING record names the time code, mode `06`, the received check value and the expected one. An untouched round trip returns the same bytes as before and logs nothing above FINE.

A test should attach a handler to the class's logger. It should then check three things. A tampered check value yields null and exactly one WARNING record. A round trip through `packet_encrypte` and `packet_decrypte` yields the original bytes and no WARNING. A packet shorter than 24 bytes still throws IllegalArgumentException after the warning is recorded.

@@ -10,6 +10,8 @@
 
 import java.security.Provider;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -28,6 +30,7 @@
 	private static final String TRF_CBC = "DESede/CBC/PKCS5Padding";
 	private static final byte[] IV = new byte[8];
 	private static final byte[] KEYINDEX = new byte[16];
+	private static final Logger LOG = Logger.getLogger(IosEncryptor.class.getName());
 
 	public static void init_ios(final Provider PR) {
 		P = PR;
@@ -53,20 +56,41 @@
 			TC += "02000000";
 		}
 		TC += MODE + hexString(KEYINDEX);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("iOS packet out: header " + TC + ", encrypted " + encStatus + ", " + data.length + " bytes in, body " + body.length + " bytes");
+		}
 		return concat(hex2byte(TC), MSecurityBase64.encode(body));
 	}
 
+	private static String header(final byte[] packet) {
+		return "time " + hexString(packet, 0, 3) + ", mode " + hexString(packet, 7, 1);
+	}
+
 	public static byte[] packet_decrypte(final byte[] packet) throws Exception {
+		if (packet.length < 24) {
+			LOG.warning("iOS packet in: " + packet.length + " bytes, shorter than the 24 byte header");
+		}
 		byte[] DTA = MSecurityBase64.decode(Arrays.copyOfRange(packet, 24, packet.length));
 		if (packet[3] != 0x01) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("iOS packet in: " + header(packet) + ", not encrypted (flag " + hexString(packet, 3, 1) + "), " + DTA.length + " bytes");
+			}
 			return DTA;
 		}
 		SecretKey sk = sessionKey(hexString(packet, 0, 3), MSecurityPKIHandler._IOS_PMK);
-		if (!Arrays.equals(Arrays.copyOfRange(packet, 4, 7), MSecurityEncrypt.createKVC(sk, MSecurityEncrypt.TRF_ECB))) {
+		byte[] kvc = MSecurityEncrypt.createKVC(sk, MSecurityEncrypt.TRF_ECB);
+		if (!Arrays.equals(Arrays.copyOfRange(packet, 4, 7), kvc)) {
+			LOG.warning("iOS packet in: " + header(packet) + ", key check value " + hexString(packet, 4, 3)
+					+ " does not match " + hexString(kvc) + " of the iOS PMK, packet dropped");
 			return null;
 		}
 		Cipher cipher = Cipher.getInstance(TRF_CBC, P.getName());
 		cipher.init(Cipher.DECRYPT_MODE, sk, new IvParameterSpec(IV));
-		return cipher.doFinal(DTA);
+		try {
+			return cipher.doFinal(DTA);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "iOS packet in: " + header(packet) + ", " + DTA.length + " bytes failed to decrypt", e);
+			throw e;
+		}
 	}
 }
